The in-progress download icon stops spinning once its view has been detached from the window and attached again, for example while scrolling a list. Setting the same status again does not revive it. A download still in progress should show a spinning icon whenever the view returns.

The spin is a view animation started with startAnimation, and Android drops a view's current animation when the view is detached from its window. The downloadStatus field survives the detach, so the view comes back with status 2 recorded and the in-progress icon set, but with nothing turning it. The check at the top of setDownloadStatus then makes this permanent: a repeated status is ignored, so another call with 2 does not start the animation. PickerItemHolder passes its status straight to setDownloadStatus, and it is probably a list item holder, where detaching and reattaching are routine.

I restart the spin in onAttachedToWindow, because that is the moment when the state and the animation are out of step. Letting a repeated 2 through the check would make the icon jump back to its starting angle on every repeated call, and it would not help a view that is reattached without any new status. Resetting downloadStatus on detach has the same second weakness and also throws away correct state.

The restart needs both conditions, status 2 and visibility VISIBLE. Take a view with status 2 that is detached and reattached: today it has no animation afterwards, and setDownloadStatus(2) changes nothing, whereas with the new method rotateAnimation is running again as soon as the view is attached. With status 1 the method does nothing beyond the super call, so the static icon stays still. A view that is hidden when it is attached gets no animation either, and setVisibility remains responsible for starting the spin when it is shown.

If status 2 is set before the first attach, the animation is started a third time on attach. That is harmless, since nothing has been drawn yet. A test should set status 2, detach and reattach the view, and check that its animation is rotateAnimation. It should also check that there is none after reattaching with status 1, or with status 2 while the view is invisible.

@@ -1,7 +1,8 @@
 /*
  * Download-status icon: setDownloadStatus maps each status code to an icon, a visibility and a
  * spin animation, and setVisibility keeps the spin in step with visibility. A repeated status is
- * ignored, so the animation is not restarted by the same code twice.
+ * ignored, so the animation is not restarted by the same code twice. Detaching the view from its
+ * window drops the animation, so onAttachedToWindow starts the spin again if it is still due.
  */
 package com.mi.globalminusscreen.widget.download
 
@@ -52,6 +53,20 @@
         MethodRecorder.o(8761)
     }
 
+    /**
+     * The framework clears a view's animation when the view is detached, while downloadStatus
+     * keeps its value. Without a restart here the in-progress icon would come back motionless,
+     * and setting status 2 again would be ignored as a repeat.
+     *
+     * A hidden view is left alone, because setVisibility starts the spin once it is shown.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (downloadStatus == 2 && visibility == VISIBLE) {
+            startAnimation(rotateAnimation)
+        }
+    }
+
     fun setDownloadStatus(status: Int) {
         MethodRecorder.i(8763)
         if (downloadStatus == status) {
